An exploration event's texts can name several different titles at once. The scene title, the scene description and the success and failure texts of every choice each fill their placeholder with a separately generated title. A single scene can therefore mention two or more unrelated titles, so the event reads as if it were about different people or places.

Within one scene, every text should use the same generated title, and the description should name one merchant. A newly built scene may still draw new values. Which resource strings are picked, and the choices' rewards and costs, should not change.

Every text of this event gets its placeholder values from a fresh random call. generaTitoloScena replaces "_TITOLO" with a new Generatore.generaTitolo(context). generaDescrizioneScena replaces "_TITOLO_" with another new call and "_NOME_" with the name of a newly built merchant Personaggio. generaDescrizioneSuccesso and generaDescrizioneFallimento each make yet another generaTitolo call. Neither reads its numeroScelta argument.

In getScene, each candidate choice is built with a failure text and a success text, as the comment above the constructions says. After that come one scene title and one scene description. Choice 13 passes empty literals. So building one scene calls generaTitolo eight times: two for each of the three choices, one for the title and one for the description. If the generator returns "Barone" for the scene title and "Conte" for the description, the player reads about two different titles in one scene. The success text of the chosen option may name a third.

The cause is that nothing holds the drawn value for the life of the scene. Each method is self-contained and calls the generator at the moment it fills its placeholder. The fix is to draw the title once per scene and reuse it in every text, and to do the same for the merchant's name.

I will add two private fields to the event, titoloCondiviso and nomeMercanteCondiviso. Two private accessors fill each field on first use: one calls Generatore.generaTitolo(context), the other builds a merchant Personaggio and keeps nomeCompleto. A reset method sets both fields back to null. getScene calls the reset first, before any choice is built, so each new scene starts clean. The four text methods then read the accessors instead of calling the generator directly.

I considered an eager approach, where getScene draws both values up front and passes them into the text methods. That fails because the text methods are overrides of Evento with a fixed signature, generaDescrizioneScena(int numeroScelta) and so on. There is nowhere to pass extra arguments without changing the inherited contract. Storing the values on the instance fits the signatures as they are.

Lazy filling also protects calls that happen outside getScene. The base class or the game flow may well ask for a success or failure text again later, for example when the outcome is shown. With lazy fields, such a call gets the value already fixed for the scene, or draws one if none exists yet. Nothing throws because getScene has not run.

I also considered drawing eagerly inside the reset, which would avoid the null checks. I prefer the reset to only clear. That keeps the number of Personaggio constructions per scene at exactly one, as today, and only when the description actually needs it. An eager draw would create a merchant even if the description were never requested.

I keep the placeholder strings exactly as they are. The scene title still replaces "_TITOLO", while the description and the outcome texts replace "_TITOLO_". That difference comes from the resource strings, and changing it here could leave stray underscores or miss a match. The fix is only about which value goes in, not which marker is looked for. Likewise, the outcome texts still fill only the title placeholder, and the description still fills the title first and the name second.

What stays the same: which of the two title strings and which of the two description strings is picked is still a random draw through Utility.getNumero on every call. The benefits and costs of the choices, the order of the choices and the appended choice 13 are untouched. The only visible difference is that the generated names agree across the texts of one scene.

The order of random draws shifts somewhat. The first generaTitolo call now happens while choice 1's failure text is built, and it is the only one. The merchant is still created when the description is generated. Some generaTitolo calls disappear from the sequence, and that probably matters only if something relies on a fixed random sequence. Nothing in this class does.

Take one scene built today, with the generator producing A, B, C, D, E, F, G, H in call order. Choice 1's failure and success texts get A and B, choice 2's get C and D, choice 3's get E and F, the title gets G and the description gets H. With the change, the first call yields A, and every one of those texts, the title included, uses A. Building a second scene clears the fields, so its texts might all use a different value, say B. Scenes differ from each other, but each one agrees with itself.

An edge case is a text requested after one scene was built and before the next. It reuses the previous scene's values, which is exactly right for outcome texts of that scene. Another is two getScene calls on the same instance: the reset at the start of the second call ensures its texts do not inherit the first scene's title. If the generator ever returned null, the accessor would call it again the next time. Replace would fail on null just as it does today, so that behaviour does not get worse.

The comments also need updating. The class header says the placeholders are filled with Generatore.generaTitolo and a generated merchant's name. That stays broadly true, but it should say that the values are drawn once and shared by the scene. The comment in generaDescrizioneScena describes a newly drawn value per call, and it must now describe the shared one. The comment before the choice constructions should note that their outcome texts name the shared title.

A test should build the scene with a generator that returns a different string on every call. It should then check that the scene title, the description and the success and failure texts of choices 1 to 3 all contain the same title, and that the generator was called exactly once. A second getScene on the same instance should call it once more. Where those strings have no placeholder, the test should fall back to checking the call count.

@@ -5,8 +5,10 @@
  * and getPossibiliCosti, which pick traits by random index draws from Utility.getNumero, so
  * rewards and costs are fixed when the scene is created. The candidates are then ordered by random
  * draws and choice 13 is appended. The scene title and description are each drawn from two
- * resource strings, and their placeholders are filled with Generatore.generaTitolo and a generated
- * merchant's name.
+ * resource strings. The title placeholders of the scene title, its description and the success
+ * and failure texts all receive one title drawn with Generatore.generaTitolo, and the description
+ * names one generated merchant. Both values are shared by the whole scene and are drawn afresh
+ * each time getScene builds a new one.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public class EvEsplorazioneSemplice extends Evento {
+
+    // Title and merchant name shared by every text of the current scene. Both stay null until a
+    // text first needs them, and getScene clears them before building, so one scene never mixes
+    // two different titles while two scenes built one after the other can still differ.
+    private String titoloCondiviso;
+    private String nomeMercanteCondiviso;
 
     public EvEsplorazioneSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -66,11 +74,15 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // A new scene gets new names: the first text that needs the title or the merchant draws
+        // it, and every later text of this scene reuses the same value.
+        azzeraNomiCondivisi();
         Scelta scelta;
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
 
         // Choices 1 and 2 pass 70 as the seventh argument and choice 3 passes 100. All three use
-        // mostraEsito and receive both success and failure texts.
+        // mostraEsito and receive both success and failure texts, which name the title shared by
+        // the scene.
         scelta = new Scelta(1, context.getString(R.string.esplorazione_semplice_scena_1_scelta_1),"", false, getBenefici(1) ,getPossibiliCosti(1), 70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",context);
         sceltePossibili.add(scelta);
 
@@ -235,8 +247,9 @@
             titoli.add(context.getString(R.string.esplorazione_semplice_scena_1_titolo_2));
         }
 
-        // One of the two titles is drawn at random on each call.
-        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO", Generatore.generaTitolo(context));
+        // One of the two titles is drawn at random on each call, but the placeholder always
+        // receives the title shared by the scene.
+        return titoli.get(Utility.getNumero(0, titoli.size())).replace("_TITOLO", getTitoloCondiviso());
     }
 
     @Override
@@ -250,25 +263,53 @@
             descrizioni.add(context.getString(R.string.esplorazione_semplice_scena_1_descrizione_2));
         }
 
-        // Two placeholders are filled. _TITOLO_ comes from Generatore.generaTitolo, and _NOME_
-        // comes from the full name of a newly created merchant Personaggio.
-        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_",Generatore.generaTitolo(context)).replace("_NOME_",new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto);
+        // Two placeholders are filled from the values shared by the scene. _TITOLO_ receives the
+        // same title as the scene title and the outcome texts, and _NOME_ receives the full name of
+        // the merchant drawn for this scene.
+        return descrizioni.get(Utility.getNumero(0, descrizioni.size())).replace("_TITOLO_",getTitoloCondiviso()).replace("_NOME_",getNomeMercanteCondiviso());
     }
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScelta) {
-        // The argument is not read, so choices 1-3 all receive the same success text.
-        return context.getString(R.string.esplorazione_semplice_scena_1_successo).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The argument is not read, so choices 1-3 all receive the same success text, and it
+        // names the title shared by the scene.
+        return context.getString(R.string.esplorazione_semplice_scena_1_successo).replace("_TITOLO_",getTitoloCondiviso());
     }
 
     @Override
     public String generaDescrizioneFallimento(int numeroScelta) {
-        // The argument is not read, so every choice receives this same failure text.
-        return context.getString(R.string.esplorazione_semplice_scena_1_fallimento).replace("_TITOLO_",Generatore.generaTitolo(context));
+        // The argument is not read, so every choice receives this same failure text, and it
+        // names the title shared by the scene.
+        return context.getString(R.string.esplorazione_semplice_scena_1_fallimento).replace("_TITOLO_",getTitoloCondiviso());
     }
 
     @Override
     public String generaImmagine(int numeroScelta) {
         return "evento_esplorazione_semplice";
     }
+
+    // Forgets the names of the previous scene, so the next text that needs them draws new ones.
+    private void azzeraNomiCondivisi() {
+        titoloCondiviso = null;
+        nomeMercanteCondiviso = null;
+    }
+
+    // Returns the title shared by the current scene, drawing it with Generatore.generaTitolo the
+    // first time it is needed. Texts requested later, even outside getScene, reuse this value
+    // until the next scene is built.
+    private String getTitoloCondiviso() {
+        if (titoloCondiviso == null) {
+            titoloCondiviso = Generatore.generaTitolo(context);
+        }
+        return titoloCondiviso;
+    }
+
+    // Returns the full name of the merchant of the current scene, creating the merchant the first
+    // time it is needed, so one Personaggio is made per scene as before.
+    private String getNomeMercanteCondiviso() {
+        if (nomeMercanteCondiviso == null) {
+            nomeMercanteCondiviso = new Personaggio(tipoPersonaggio.mercante, context).nomeCompleto;
+        }
+        return nomeMercanteCondiviso;
+    }
 }
